Tapping send a second time while a timeline entry is still being sent breaks the post. With images, the second send restarts the shared upload state while the first uploads are still in flight, so both runs append to the same results and move the same counter. The result can be two entries with mixed or duplicated pictures. A text-only send can post the same entry twice. The chain also reads the caller's own path list, so a view that clears it after sending changes the upload. Only one send should run at a time.

The presenter runs an image send as a chain of callbacks over shared fields. uploadImages shows progress, stores the path list in mImgPath and the text in mContent, sets position to 0, clears mUploadedImgPath and calls uploadImage. Each success callback appends the returned string to mUploadedImgPath, increments position and calls uploadImage again. Once position reaches the size of mImgPath, the entry is posted as type 2 with nine slots read from the results. Nothing stops addCommonTimeline from being called again while this chain is running, and every step of the chain reads and writes those same fields.

Take three images a, b and c, with a second tap arriving while a's first upload is still in flight. Today the second call shows progress again, resets position to 0, clears the results and starts uploading a again. Suppose the responses come back interleaved. The first a returns, giving results [urlA] and position 1, and b starts uploading. The second a returns, giving [urlA, urlA2] and position 2, and c starts uploading. Then b returns, giving position 3, and the chain posts with urlA, urlA2 and urlB. Then c returns, giving position 4, and it posts again with four pictures. That makes two entries, neither of them with the right pictures. The exact mix depends on timing, but with two chains sharing one counter it is wrong in some way whenever they overlap.

The text-only branch has the same gap in a simpler form. addTimeline is called directly, and nothing shows progress on that branch, so a quick second tap sends a second identical type 0 post before the first one answers.

There is a smaller problem in the same area. mImgPath is the caller's list itself, not a copy. The comment on uploadImages admits this by requiring that the inputs not change until the chain ends. The chain compares mImgPath.size() with position after every upload. If the view clears or reuses its list once the send is accepted, which is a natural thing for an editor screen to do, the chain sees a size of 0 after the first upload and posts with one picture. It could also pick up paths added later.

I considered making each send carry its own state object, captured by its callbacks, so that overlapping chains would not touch each other. That removes the corruption, but it still lets two entries be posted. Both chains would also call dismissProgress on the same dialog, so the first chain to finish would close the progress for the other. A second tap on send while a post is running is almost never meant as a second post. The behaviour that matches what the user expects is to accept one send and ignore further ones until it is over. This also lets me keep the existing fields, including the package-visible position, which code in the same package may probably read.

So I add one boolean, mSending. addCommonTimeline checks it first and returns at once while it is set. It is set only when a send is actually accepted, meaning on the image branch before uploadImages and on the text branch before addTimeline. The empty-content branch only shows showNoContentError and never sets it, so a rejected attempt does not block the next one. The flag is cleared on every way a send can end: both callbacks of addTimeline, which cover the end of the text post and the final post of an image chain, and the error callback of an upload, which stops the chain. In each callback I clear it before calling into the view, so a view that immediately sends again from showAddTimeLineSuccess or an error handler is accepted.

For the aliasing problem, uploadImages stores new ArrayList<String>(imgPaths) instead of the caller's list. I also switch the first size check from imgPaths to mImgPath so the method reads only its own copy. The list is copied before anything is uploaded, so the copy has the same size at that point and the behaviour for an unchanged list does not change. With the copy, the comment on uploadImages no longer needs to ask callers not to change their list, so I rewrite it to say the paths are copied and that the method only runs when no other send is in progress. The class comment also describes the chain state, so it gains a sentence on the copy and on one send at a time. The comment on addCommonTimeline gets the new first case, and the comment on the upload failure callback now says the failure also frees the presenter for the next send.

On the same two examples, under the new lines the second tap during a's upload returns at once. The one chain uploads a, b and c in order and posts once with urlA, urlB and urlC in the first three slots and null in slots 4 to 9. This is the same as a single tap today. With a view that clears its list right after sending, the chain still sees three paths in its copy and posts three pictures instead of one.

There are edge cases to check. The flag depends on every accepted send ending in one of the three callbacks. If the gateway threw synchronously instead of reporting through the error action, mSending would stay set and every later send would be ignored. The gateway probably reports failures as observable errors, and today such a throw would already escape addCommonTimeline, so I don't add extra handling for it. The ResponseUtil doOnNext step probably turns a bad response into an error, which then reaches the error actions that now clear the flag. A text-only second tap is ignored silently, with no message. Showing an error there would be noise, since the first post will report its own result soon.

Outside behaviour stays the same for single sends. The same gateway calls are made in the same order with the same arguments. The same view methods are called, dismissProgress is still called first in every callback, and the factory still builds the presenter with its view and gateway unchanged.

A test should call addCommonTimeline twice with three paths before any upload completes, and check that uploadImage on the gateway is called once per path and addTimeLine exactly once, with the three results in order. It should check the same for a text-only double call. It should check that after an upload error, and after both a successful and a failed post, a new send is accepted. It should also check that clearing the caller's list after the call still results in all three uploads.

@@ -2,9 +2,11 @@
  * Builds and posts a timeline entry from text and local image paths. A text-only post goes
  * straight to the gateway as type 0. A post with images uploads each file in turn, collects the
  * returned strings, then posts as type 2 with nine picture slots. The upload chain keeps its state
- * in fields (the path list, the content, the index and the collected results), which uploadImages
- * resets and uploadImage advances from each success callback. Progress is shown when uploading
- * starts and dismissed when the chain fails or the final post completes.
+ * in fields (a copy of the path list, the content, the index and the collected results), which
+ * uploadImages resets and uploadImage advances from each success callback. Progress is shown when
+ * uploading starts and dismissed when the chain fails or the final post completes. Only one send
+ * runs at a time: a send that arrives while another is still uploading or posting is ignored, so
+ * the running chain's state is never reset under it and the entry is not posted twice.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -40,6 +42,12 @@
     private String mContent;
     private ArrayList<String> mImgPath;
 
+    /**
+     * True from the moment a send is accepted until its post completes or its upload chain fails.
+     * While it is set, addCommonTimeline ignores further sends.
+     */
+    private boolean mSending = false;
+
     public EditTimeLinePresenter(@NonNull EditTimeLine.View view, @NonNull IGateway gateway) {
         super(view, gateway);
     }
@@ -57,26 +65,34 @@
     }
 
     /**
-     * Three cases. Empty content with no images shows showNoContentError. Any images start the
-     * upload chain, even with empty content. Otherwise the text is posted as type 0 with no album
-     * and no pictures. imgPaths must not be null, since its size is read first.
+     * Does nothing while an earlier send is still uploading or posting. Otherwise three cases.
+     * Empty content with no images shows showNoContentError and starts no send. Any images start
+     * the upload chain, even with empty content. Otherwise the text is posted as type 0 with no
+     * album and no pictures. imgPaths must not be null, since its size is read first.
      */
     @Override
     public void addCommonTimeline(String content, ArrayList<String> imgPaths) {
+        if (mSending) {
+            // an earlier send is still running; starting another would reset the running chain's
+            // fields under it and post the entry twice
+            return;
+        }
         if (StringUtil.isEmpty(content) && imgPaths.size() == 0) {
             getView().showNoContentError();
         } else if (imgPaths.size() != 0) {
+            mSending = true;
             uploadImages(imgPaths, content);
 
         } else {
+            mSending = true;
             addTimeline(0, content, null, null, null, null, null, null, null, null, null, null);
         }
 
     }
 
     /**
-     * Sends the post. Both outcomes dismiss progress, which closes the dialog opened by
-     * uploadImages on the image path.
+     * Sends the post. Both outcomes end the send, so another one is accepted afterwards, and
+     * dismiss progress, which closes the dialog opened by uploadImages on the image path.
      */
     private void addTimeline(int type, String content, Integer albumId, String picUrl1, String picUrl2, String picUrl3,
                              String picUrl4, String picUrl5, String picUrl6, String picUrl7, String picUrl8,
@@ -89,12 +105,14 @@
                 .subscribe(new Action1<Response<TimeLine>>() {
                     @Override
                     public void call(Response<TimeLine> timeLineResponse) {
+                        mSending = false;
                         getView().dismissProgress();
                         getView().showAddTimeLineSuccess(timeLineResponse.getBody());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSending = false;
                         getView().dismissProgress();
                         getView().showAddTimelineError(throwable.getMessage());
                     }
@@ -102,19 +120,20 @@
     }
 
     /**
-     * Stores the inputs in fields so the chain can read them across callbacks; they must not
-     * change until the chain ends.
+     * Stores the inputs in fields so the chain can read them across callbacks. The paths are
+     * copied, so the caller may clear or reuse its list once the send is accepted. Only called
+     * when no other send is running, so no earlier chain still reads these fields.
      */
     private void uploadImages(ArrayList<String> imgPaths, String content) {
 
         getView().showProgress();
-        mImgPath = imgPaths;
+        mImgPath = new ArrayList<String>(imgPaths);
         mContent = content;
         // each send uploads its own pictures from the first
         position = 0;
         mUploadedImgPath.clear();
 
-        if (imgPaths.size() > position) {
+        if (mImgPath.size() > position) {
             uploadImage();
         }
 
@@ -152,10 +171,12 @@
                             uploadImage();
                         }
                     }, new Action1<Throwable>() {
-                        // A failed upload stops the chain. Results already collected stay in
-                        // mUploadedImgPath until the next uploadImages clears them.
+                        // A failed upload stops the chain and ends the send, so the next one is
+                        // accepted. Results already collected stay in mUploadedImgPath until the
+                        // next uploadImages clears them.
                         @Override
                         public void call(Throwable throwable) {
+                            mSending = false;
                             getView().dismissProgress();
                             getView().showUploadImgError(throwable.getMessage());
                         }
